The list designer always prefers the configuration stored for the user's group, so once a group has saved a customised list there is no way back to the layout shipped in the mappings file. The controller should be able to put its current record back to that shipped layout on request. No item from the customised layout may linger in a slot the shipped one leaves empty. The caller should learn whether it worked, and a failure must leave the current record as it was. Nothing stored should change until the caller saves.

The controller fills its record by one route only. The constructor calls parseChildListViewConfigJSON with the key, that method asks getChildListViewJSON for the text, and the mappings file is read only when the stored text is blank. As soon as anything is stored for the group, the shipped layout is out of reach, even though it still sits under the same key. Calling the parse method again does not help, because it walks the same path and finds the stored text first.

The screen that uses this controller shows the header and field labels straight from mRecordValue and saves by handing mRecordValue.toJSON() to the screen config. That suggests the right shape for the feature: a reset should only refill the record held in memory. The user can then look at the default layout and decide whether to save it. Deleting the stored configuration would be a harsher step with no chance to back out, and it would depend on a delete operation in the screen config that I would still have to check for.

Two things are tangled together today. Building the mappings path and reading the file happen inside the blank check of getChildListViewJSON, and fetching the text happens inside the same try block that parses it. I separate both. A small private method turns a key into the text of the mappings file, and another takes text and fills the current record. The existing public methods then become compositions of these, and resetToDefaultConfig composes them differently, without ever asking for the stored text.

Moving the fetch out of the try block is harmless. The block catches only JSONException, which is a checked exception, and getChildListViewJSON does not declare it, so that catch can never have served the fetch. Anything unchecked thrown while fetching travels up to the caller now and will do so afterwards.

The parser has to say whether it got to the end. At present it prints the stack trace and returns nothing, so a good parse and a broken one look alike from outside. Having the private parser return true after the loop and false from the catch is enough. parseChildListViewConfigJSON stays void and ignores the answer, so it still keeps whatever slots were filled before the failure, as it does now.

For a reset that leniency would be wrong. Refilling the existing record in place would leave old items behind, since the parser assigns only the slots the JSON supplies. So the reset puts a new EAMListDesigner into mRecordValue, parses into it, and puts the previous object back if the parser returns false. I considered passing the target record through the parser and setField instead, but that touches more code for the same result, and the swap is confined to one short method.

Take the key ABC with a stored configuration whose data array has four entries, and a file /XMLMappings/ABC.json with one header and three data entries. Under the present lines every parse of ABC reads the stored text, and FIELD4 holds the stored fourth entry. With the reset, the file is read directly, FIELD1 to FIELD3 take its three entries and FIELD4 is left as a fresh record has it, so the customised fourth item is gone. Constructing the controller for ABC again still yields the stored four, because nothing has been saved.

Now suppose the file's text has no "data" key. getJSONArray throws JSONException, the parser prints the trace and returns false, and the reset restores the earlier object and returns false as well. If reading the file gives blank text, the reset returns false before it touches the record at all. That early check matters because a null string passed to the JSONObject constructor may well fail with something other than JSONException, which the catch would not stop.

One consequence for callers deserves a sentence in the Javadoc: after a successful reset mRecordValue is a different object. The screen takes a local reference to it in at least one place, and a reference taken before the reset would go on showing the old slots. Code that reads the field afresh, as the label and save calls do, gets the new record. Callers that never reset see no difference, since the lookup order and the path format are unchanged.

A test should pin down four things: that a reset with a stored configuration present yields the file's entries, that a slot missing from the file ends up unset and not inherited, that a malformed or blank file returns false with mRecordValue being the very same object as before, and that the stored configuration is untouched afterwards. It is also worth checking that parseChildListViewConfigJSON still prefers stored text and still keeps partly filled slots when the JSON is broken, since that method now runs through the shared parser.

@@ -4,7 +4,8 @@
  * user's group or, if none, from a mappings file. Its header entries fill HEADER1 and HEADER2, and
  * its first four data entries fill FIELD1 to FIELD4. getLOVDataSource then describes a manual,
  * disconnected lookup of fields, stores it in the session and preselects the code currently held
- * by the named slot.
+ * by the named slot. resetToDefaultConfig refills the record from the mappings file alone, whatever
+ * is stored for the group.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -52,6 +53,33 @@
         this.mListConfigKey = listKey;
         mRecordValue = new EAMListDesigner();
         this.parseChildListViewConfigJSON(mListConfigKey);
+    }
+
+    /**
+     * Refills the record from the mappings file, ignoring any stored config for the user's group.
+     * Nothing is saved: the stored config stays as it is until the caller saves the record.
+     * A new object is put in mRecordValue, so a reference taken earlier keeps the old slots.
+     *
+     * @return true if the record was refilled; false if the file gives no usable configuration, in
+     *         which case mRecordValue is the same object as before
+     */
+    public boolean resetToDefaultConfig()
+    {
+        String jsonString = getDefaultListViewJSON(mListConfigKey);
+        if (GenericUtility.isStringBlank(jsonString))
+        {
+            return false;
+        }
+
+        EAMListDesigner previousValue = mRecordValue;
+        // Start from an empty record: a slot the default leaves out must not keep its old item.
+        mRecordValue = new EAMListDesigner();
+        if (!parseListConfig(jsonString))
+        {
+            mRecordValue = previousValue;
+            return false;
+        }
+        return true;
     }
 
     public RecordData getRecordData()
@@ -140,13 +168,22 @@
      */
     public void parseChildListViewConfigJSON(String configKey)
     {
+        parseListConfig(getChildListViewJSON(configKey));
+    }
+
+    /**
+     * Fills the slots of the current record from the given JSON.
+     *
+     * @return false if the JSON could not be read to the end; the record may then be partly filled
+     */
+    private boolean parseListConfig(final String jsonString)
+    {
 
         try
         {
-            String jsonString = getChildListViewJSON(configKey);
             JSONObject jsonObject = new JSONObject(jsonString);
             // A missing "header" or "data" key, or an empty header array, throws JSONException. It
-            // is caught below and whatever slots were already filled are kept.
+            // is caught below and whatever slots were already filled stay in the current record.
             JSONArray headerArray = jsonObject.getJSONArray("header");
             JSONArray dataArray = jsonObject.getJSONArray("data");
 
@@ -169,10 +206,12 @@
                 setField(i, eamListest);
 
             }
+            return true;
         }
         catch (JSONException je)
         {
             je.printStackTrace();
+            return false;
         }
     }
 
@@ -227,12 +266,20 @@
         // No stored screen config JSON: load it from the mappings file.
         if (GenericUtility.isStringBlank(jsonString))
         {
-            // A key such as ABC maps to "/XMLMappings/ABC.json".
-            String fileLoc = String.format(XML_MAPPINGS_FILE_TEMPLATE, listKey);
-            jsonString = JSONUtility.readJSONFromFile(fileLoc);
+            jsonString = getDefaultListViewJSON(listKey);
         }
 
         return jsonString;
     }
 
+    /**
+     * Reads the mappings file for listKey without looking at the stored config.
+     */
+    private static String getDefaultListViewJSON(String listKey)
+    {
+        // A key such as ABC maps to "/XMLMappings/ABC.json".
+        String fileLoc = String.format(XML_MAPPINGS_FILE_TEMPLATE, listKey);
+        return JSONUtility.readJSONFromFile(fileLoc);
+    }
+
 }
